The game tests only ever tap at the exact instant a card appears. Nothing checks that a tap late in a card's 600 ms turn is judged by the card still on screen, or that a tap right after card 1 is replaced counts as a miss. The waits that look for a card also spin forever if that card never comes, so a broken game hangs the suite instead of failing it. The timing test also checks only one period. I want these rules covered, and I want every wait to fail with a clear message rather than hang.

The tests drive the game on Robolectric's paused main looper. `tapWhenShown` steps the clock 600 ms at a time until `shownCard` reports the wanted kind of card, then clicks `ivCard` and runs `idle(0)`. Every scoring and miss test goes through it, except `quickDoubleTapScoresOnce`, which has its own copy of the loop, and `tapBeforeTheFirstTickFollowsTheFirstCard`, which taps before any idle at all. Either way, the tap always lands at the instant the current card was put up, or on the very first card.

That leaves the central rule of the game half covered. A player taps whenever they see card 1, usually some way into its turn, not at the millisecond it appears. The tests would still pass if the game judged a tap by state that is fresh only at the tick, for example a flag that expires early. They would also pass if the game judged by the card before the one now shown. So I want four cases. In the first, card 1 has been up for 599 ms and a tap must still score. In the second, another card has been up for 599 ms and a tap must miss. In the third, card 1 has just replaced another card and a tap at that instant must score. In the fourth, another card has just replaced card 1 and a tap at that instant must miss. The last two pin down that the judgement follows the change with no lag in either direction.

To tap at a known point in a period, the clock must first stand exactly on a tick. `cardChangesEvery600msAmongTheTenCardsUntilClosed` already finds one by stepping 1 ms until the drawable changes. I can lift that into a helper that the new tests share. That loop is also unbounded today. If the card never changes, it spins 1 ms at a time forever. The helper therefore gives up after 600 steps, one full period, which is exactly what the timing test claims. It is never allowed to go longer than that without a change.

The other loops have the same weakness, and the comments admit it. The one in `tapWhenShown` says it "never ends if that kind never appears", and the one in `tapBeforeTheFirstTick...` says it "never ends if the first card is always the same kind". A game that never shows card 1 is exactly the kind of regression these tests exist to catch, and today it hangs the suite. I move the waiting into a `waitFor` helper that fails after a fixed number of periods with a message naming the missing kind. `tapWhenShown` and `quickDoubleTapScoresOnce` both use it. The loop of fresh games in the first-tick test gets its own cap.

For the caps I take 1000 periods and 500 games. The timing test already requires all ten cards to show up within 300 samples one period apart. Even if cards are picked at random, the chance of card 1 missing 1000 periods in a row is about 0.9 to the power 1000, which is negligible. The chance of a first card that is always the same kind over 500 games is about 0.9 to the power 500. If the game cycles in order, both caps are far more than needed. So the caps turn real hangs into failures without making healthy runs flaky. Here is a concrete case. If a broken game never shows index 0, `tapWhenShown(game, true)` now loops without end. With the change, it fails after 1000 steps of 600 ms, 600,000 virtual ms, with "card 1 never appeared".

The two "just replaced" cases need a slightly different wait. Stopping on the first card of the wanted kind is not enough, because the card before it might have been the same kind, for example card 1 twice in a row if picks are random. So I add a wait that remembers the kind shown one period earlier and stops only on a switch from the other kind to the wanted one. It steps one period at a time from a tick, so the new card has appeared exactly at the current instant. It is capped the same way.

For the late cases, I stand on a tick, wait for the wanted kind, idle 599 ms, and assert with `assertSame` that the drawable is still the same object before tapping. That assertion guards the premise. If the card changed early, the test fails on timing rather than reporting a confusing scoring result. Here is an example. Card 1 appears at tick t. Under the present tests the only tap ever made is at t. Under the new ones a tap also comes at t + 599, and it must show "Last Score = 100" and store 100.

The expected outcomes come only from rules the file already states. A single hit from nothing shows and stores 100 as the last score. That is what `tapOnCardOneScoresAndStoresANewBest` checks. A miss leaves the label empty, stores 0 and logs once under the "InterstitialAd" tag, which is what `tapOnAnotherCardShowsInterstitialAndDoesNotScore` checks. I wrap these in two small assertion helpers so the four cases read as hit or miss. The hit helper also asserts that no interstitial was logged. The existing miss test ties the interstitial to a miss, and a hit that also showed one would be a fault worth catching. I leave the existing miss test as it is rather than rewriting it through the helper, so none of its checks change.

The timing test also gets sharper. Today it checks one period only: the card survives 599 ms and is gone at 600. A drift that set in only after the first period, such as later reschedules each adding a millisecond, would slip through. I check ten consecutive periods from the same tick, each stable at 599 ms and replaced at 600 ms, so any accumulated error shows up. I also assert that `myImageList` has ten entries. The test name speaks of the ten cards, but `seen.size() == 10` alone would accept a longer list in which some entries never appear.

In that test, `shown` used to be one variable reused up to the destroy check. Now each period declares its own inside the loop, so the check after `destroy` declares a fresh one. Its meaning is unchanged: the card must stay the same for 1200 ms after the screen closes.

A plain `tap` helper, click then `idle(0)`, keeps the new tests and the first-tick test consistent with how `tapWhenShown` finishes. A tap's queued work always runs before anything is asserted.

Every comment that claimed a loop never ends has to be rewritten. The comment in `tapWhenShown` now describes the bounded wait. The comment in the first-tick test now says it fails after the cap. The comment in the timing test describes the repeated periods.

Nothing outside this test class changes. The helpers are private and static, no new imports are needed, and no existing assertion is removed or weakened. Every wait that could hang now either succeeds or fails with a message.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardAppTest {
+
+    /** The most 600 ms periods a wait for a card steps through before the test fails. */
+    private static final int MAX_PERIODS = 1000;
+
+    /** The most fresh games a test builds while waiting for a first card of each kind. */
+    private static final int MAX_GAMES = 500;
 
     /**
      * Writes the three counters through an instance on the application context. Callers run this
@@ -57,10 +63,36 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    /** A single hit from nothing shows and stores a last score of 100 and shows no interstitial. */
+    private static void assertScored(FlashCardActivity game) {
+        shows("Last Score = 100", game.tvLastScore);
+        assertEquals(100, new SessionManager(game).getLastScore());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    /** A miss leaves the last score blank on screen and 0 in storage and logs one interstitial. */
+    private static void assertMissed(FlashCardActivity game) {
+        shows("", game.tvLastScore);
+        assertEquals(0, new SessionManager(game).getLastScore());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
     private static void idle(long millis) {
         // Moves the paused main looper's clock forward and runs every task due by then; idle(0)
         // runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Steps the clock 1 ms at a time until ivCard gets a new drawable, so the clock then stands
+     * exactly on a tick. Fails if nothing changes within one 600 ms period.
+     */
+    private static void toNextTick(FlashCardActivity game) {
+        Drawable shown = game.ivCard.getDrawable();
+        for (int waited = 0; game.ivCard.getDrawable() == shown; waited++) {
+            if (waited == 600) fail("the card did not change within 600 ms");
+            idle(1);
+        }
     }
 
     /** The index in myImageList of the card that ivCard shows. */
@@ -74,14 +106,45 @@
         throw new AssertionError("not a card: " + resId);
     }
 
+    /**
+     * Steps one 600 ms period at a time until card 1 is shown, or until another one is. Fails
+     * after MAX_PERIODS periods instead of hanging if that kind never appears.
+     */
+    private static void waitFor(FlashCardActivity game, boolean cardOne) {
+        for (int period = 0; (shownCard(game) == 0) != cardOne; period++) {
+            if (period == MAX_PERIODS) fail((cardOne ? "card 1" : "another card") + " never appeared");
+            idle(600);
+        }
+    }
+
+    /**
+     * Steps one 600 ms period at a time until the card just put up is card 1, or another one, and
+     * the card it replaced was of the other kind. Callers stand on a tick first, so the new card
+     * appeared exactly now. Fails after MAX_PERIODS periods instead of hanging.
+     */
+    private static void waitForChangeTo(FlashCardActivity game, boolean cardOne) {
+        boolean before = shownCard(game) == 0;
+        for (int period = 0; ; period++) {
+            if (period == MAX_PERIODS) fail((cardOne ? "card 1" : "another card") + " never replaced the other kind");
+            idle(600);
+            boolean now = shownCard(game) == 0;
+            if (now == cardOne && before != cardOne) return;
+            before = now;
+        }
+    }
+
+    /** Taps the card and runs whatever the tap queued before the caller asserts. */
+    private static void tap(FlashCardActivity game) {
+        game.ivCard.performClick();
+        idle(0);
+    }
+
     /** Lets the cards change until card 1 is shown, or until another one is, then taps it. */
     private static void tapWhenShown(FlashCardActivity game, boolean cardOne) {
-        while ((shownCard(game) == 0) != cardOne) idle(600);
-        // The loop above steps one 600 ms period at a time and stops on the first card of the
-        // wanted kind; it never ends if that kind never appears. idle(0) after the tap runs
-        // whatever the tap queued before the caller asserts.
-        game.ivCard.performClick();
-        idle(0);
+        // waitFor stops on the first card of the wanted kind, or fails if that kind never
+        // appears.
+        waitFor(game, cardOne);
+        tap(game);
     }
 
     private static FlashCardActivity startGame(MainActivity main) {
@@ -123,21 +186,24 @@
     public void cardChangesEvery600msAmongTheTenCardsUntilClosed() {
         ActivityController<FlashCardActivity> controller = Robolectric.buildActivity(FlashCardActivity.class).setup();
         FlashCardActivity game = controller.get();
-        Drawable shown = game.ivCard.getDrawable();
-        while (game.ivCard.getDrawable() == shown) idle(1);
-        // The loop above waits 1 ms at a time for the first change, so shown is a card that
-        // appeared exactly at a tick. It must still show 599 ms later and must be gone at 600 ms.
-        shown = game.ivCard.getDrawable();
-        idle(599);
-        assertSame(shown, game.ivCard.getDrawable());
-        idle(1);
-        assertNotSame(shown, game.ivCard.getDrawable());
+        assertEquals(10, game.myImageList.length);
+        toNextTick(game);
+        // toNextTick waits 1 ms at a time for the first change, so the clock stands exactly on a
+        // tick. For ten periods in a row each card must still show 599 ms after it appeared and
+        // must be gone at 600 ms, so the ticks cannot drift.
+        for (int period = 0; period < 10; period++) {
+            Drawable shown = game.ivCard.getDrawable();
+            idle(599);
+            assertSame(shown, game.ivCard.getDrawable());
+            idle(1);
+            assertNotSame(shown, game.ivCard.getDrawable());
+        }
         Set<Integer> seen = new HashSet<>();
         // 300 samples one period apart must between them hit exactly ten distinct card indexes.
         for (int tick = 0; tick < 300; tick++, idle(600)) seen.add(shownCard(game));
         assertEquals(10, seen.size());
         controller.pause().stop().destroy();
-        shown = game.ivCard.getDrawable();
+        Drawable shown = game.ivCard.getDrawable();
         // After destroy the card must stay the same for two full periods, so the ticking has to
         // stop when the screen closes.
         idle(1200);
@@ -233,7 +299,7 @@
     @Test
     public void quickDoubleTapScoresOnce() {
         FlashCardActivity game = Robolectric.setupActivity(FlashCardActivity.class);
-        while (shownCard(game) != 0) idle(600);
+        waitFor(game, true);
         game.ivCard.performClick();
         // Two taps with no looper step between them must still leave a last score of 100, not 200.
         game.ivCard.performClick();
@@ -258,16 +324,63 @@
         boolean sawOther = false;
         // Each pass builds a fresh game and taps before any idle, so the tap meets the first card
         // shown. The loop runs until it has seen a first card that is card 1 and one that is not,
-        // and never ends if the first card is always the same kind.
-        while (!(sawCardOne && sawOther)) {
+        // and fails after MAX_GAMES games if the first card is always the same kind.
+        for (int games = 0; !(sawCardOne && sawOther); games++) {
+            if (games == MAX_GAMES) fail("the first card was always of the same kind");
             FlashCardActivity game = Robolectric.setupActivity(FlashCardActivity.class);
             boolean cardOne = shownCard(game) == 0;
-            game.ivCard.performClick();
-            idle(0);
+            tap(game);
             // A first card at index 0 must score 100; any other must leave the label empty.
             shows(cardOne ? "Last Score = 100" : "", game.tvLastScore);
             sawCardOne |= cardOne;
             sawOther |= !cardOne;
         }
     }
+
+    @Test
+    public void tapLateInCardOnesPeriodStillScores() {
+        FlashCardActivity game = Robolectric.setupActivity(FlashCardActivity.class);
+        toNextTick(game);
+        waitFor(game, true);
+        // Card 1 appeared exactly now, so 599 ms later it is still up and a tap must score.
+        Drawable shown = game.ivCard.getDrawable();
+        idle(599);
+        assertSame(shown, game.ivCard.getDrawable());
+        tap(game);
+        assertScored(game);
+    }
+
+    @Test
+    public void tapLateInAnotherCardsPeriodMisses() {
+        FlashCardActivity game = Robolectric.setupActivity(FlashCardActivity.class);
+        toNextTick(game);
+        waitFor(game, false);
+        // Another card appeared exactly now, so 599 ms later it is still up and a tap must miss.
+        Drawable shown = game.ivCard.getDrawable();
+        idle(599);
+        assertSame(shown, game.ivCard.getDrawable());
+        tap(game);
+        assertMissed(game);
+    }
+
+    @Test
+    public void tapRightWhenCardOneReplacesAnotherScores() {
+        FlashCardActivity game = Robolectric.setupActivity(FlashCardActivity.class);
+        toNextTick(game);
+        // Card 1 replaced another card at this very instant, so the tap must already count as a
+        // hit.
+        waitForChangeTo(game, true);
+        tap(game);
+        assertScored(game);
+    }
+
+    @Test
+    public void tapRightWhenAnotherCardReplacesCardOneMisses() {
+        FlashCardActivity game = Robolectric.setupActivity(FlashCardActivity.class);
+        toNextTick(game);
+        // Card 1 was replaced at this very instant, so the tap must already count as a miss.
+        waitForChangeTo(game, false);
+        tap(game);
+        assertMissed(game);
+    }
 }
